The lazy-loading base fragment loads data only once per created view. Tabs whose content goes stale, such as recommendation lists, cannot refresh when the user comes back to them. Subclasses should be able to opt in to reloading on every return to visibility. The load-once default stays as it is.

Today `tryLoadData` loads only when three things hold: the view exists, the fragment is visible, and `needsLoad` is set. It clears `needsLoad` before calling `loadLazyData`. Only `onCreateView` sets it back to true. So for one view, any number of `setUserVisibleHint(true)` or `onHiddenChanged(false)` calls give at most one load. That is the intended lazy behaviour. It also means a subclass that wants fresh data each time its page comes back has no clean hook. It would have to reach into the private flag, which it cannot, or trigger its own load in `onHiddenChanged` and skip the base logic.

I want an overridable `shouldReloadOnVisible()` that returns false by default. When it returns true, `onVisible` sets `needsLoad` back to true before calling `tryLoadData`. I prefer this to exposing `needsLoad` as protected or adding a public "force reload" call. The hook keeps the rule that the view must exist and the fragment must be visible in one place, inside `tryLoadData`. It also leaves current subclasses untouched, because the default is false. I keep the hook's state change in `onVisible` rather than `tryLoadData`, because `onCreateView` also calls `tryLoadData`, and `onCreateView` already resets the flag itself.

Take the edge cases one at a time. If `setUserVisibleHint(true)` arrives before the view is first created, `needsLoad` is set, but `viewCreated` is false, so nothing loads. `onCreateView` still does the first load. A subclass that overrides `onVisible` without calling super loses the hook, as it already loses the lazy load. The comment in `tryLoadData` says later visibility changes never load again until `onCreateView`. That comment becomes incomplete, so I correct it. A test should pin two cases: with the default, show, hide, show gives exactly one `loadLazyData`; with the hook returning true, the same sequence gives two.

As an example, take a created fragment driven by show, then hide, then show. Today `loadLazyData` runs once, on the first show. With the new lines and the default false, it still runs once. With `shouldReloadOnVisible()` returning true, the second `onHiddenChanged(false)` resets `needsLoad`, and `tryLoadData` calls `loadLazyData` a second time.

@@ -161,6 +161,11 @@
 	 * 当界面可见时.
 	 */
 	protected void onVisible() {
+		// 子类要求每次可见时刷新数据时，重新标记需要加载.
+		if (shouldReloadOnVisible()) {
+			this.needsLoad = true;
+		}
+
 		// 尝试加载数据.
 		tryLoadData();
 
@@ -178,11 +183,20 @@
 	 */
 	protected void tryLoadData() {
 		// Cleared before calling loadLazyData, so later visibility changes for the same view do
-		// not load again until onCreateView resets it.
+		// not load again until onCreateView resets it, unless shouldReloadOnVisible returns true.
 		if (this.viewCreated && this.userVisible && this.needsLoad) {
 			this.needsLoad = false;
 			loadLazyData();
 		}
+	}
+
+	/**
+	 * 每次界面重新可见时是否重新加载数据，提供给子类重写.
+	 * 
+	 * @return true 每次可见时重新加载；false 每个视图只加载一次（默认）.
+	 */
+	protected boolean shouldReloadOnVisible() {
+		return false;
 	}
 
 	/**
